When the cost price is in use on the add-commodity form, nothing compares it with the sale price. An item can be saved at a loss because of a simple typing slip, and the user gets no hint of it. Selling below cost is sometimes intended, so it must not be forbidden. Instead, ask the user to confirm when the sale price is lower than the cost price, showing both amounts. Agreeing carries on with the save as usual; declining returns to the form with the sale price focused and the save button usable. All other saves should behave as they do now.

The tap handler validates the form in a fixed order and ends by disabling the save button and starting OrgCodeAskScreen with request code 1. The last refusal before that point carries the text "Sale Price can't be greater than MRP.", so the sale price has an upper limit. It has no lower one. When the configuration switches the cost price and mark up fields on, the form holds a cost price too, yet the final steps never look at it.

Take a cost price of 100, a sale price of 80 and an MRP of 120, with a mark up filled in. Under the present lines the sale price is present, the MRP is present, 80 is not above 120, and so the handler falls into the last branch and opens the org code screen. A user who meant to type 180, or who swapped two digits, learns nothing. With the new lines the same input opens a question reading "Sale Price 80 is less than Cost Price 100. Save anyway?", and the org code screen waits for the answer.

I want a question here, not another error icon. The existing checks refuse input that cannot be right, such as an empty field or a price over the MRP. A price under cost is different: clearing old stock or running a promotion are ordinary reasons for it. A hard refusal would block saves that go through today, and the only way around it would be to enter a false cost price. A passing message without a choice would go wrong the other way, because the next screen would already be covering the form.

The question belongs after all the refusals, as the last condition before the plain else. At that point both the sale price and the MRP have been filled in and the sale price has passed the MRP comparison, so the user is never asked to confirm a form that is then rejected for another reason. It also fits the else-if chain: exactly one branch runs, and the branch that asks must not also start the next screen. The comment above the chain needs a sentence on this, since it describes the chain purely in terms of failures.

The comparison only makes sense when the cost price is in use. That is decided today by two string resources, one required to equal "1" and the other "0", tested inline in the if. I need the same answer further down, so I keep it in a local boolean, costPriceInUse, and let both places read it. Repeating the two lookups would invite them to drift apart. The values compared stay as they are, and with the setting off the new branch is never entered, even if something happens to sit in the cost price field.

The field names are a trap. costField is the one whose errors speak of the Sale Price, while sellingPriceField is the one checked first when the cost price fields are in use, and it holds the cost price. Read by name alone, the comparison looks backwards. I put it in a small private method, isBelowCost, with a comment saying which field holds which amount, so nobody later "corrects" it by swapping the operands.

The comparison is strict. With a cost price of 100 and a sale price of 100 the method returns false and the save proceeds directly, as it does now; breaking even is not a loss. I parse both texts with Float.parseFloat, which is also what the comparison with the MRP uses, so the two price checks judge amounts with the same precision.

Parsing the cost price adds one risk. A text such as a single dot is not empty, but parseFloat throws NumberFormatException on it, and the handler does not parse that field on the way to the org code screen as far as the lines around the chain go. I do not want a new question to become a new crash, so isBelowCost catches that exception and answers false. The tap then continues as it would without the question. Rejecting malformed amounts would be a separate rule with its own message, and I leave it out of this work.

The button state needs care. Today the button is made unclickable just before the org code screen starts, to stop repeat taps. A quick second tap could equally stack two dialogs, so I disable the button before showing the question as well. That creates a duty to enable it again if the user backs out. Declining with the negative button and leaving with the back key should do the same thing, so the negative button simply cancels the dialog and one cancel listener makes the button clickable and focuses the sale price field.

Starting the org code screen now has two callers: the plain path and the positive answer. I move those statements, with their comment about repeat taps, into openOrgCodeScreen so both paths disable the button, build the same Intent and use request code 1. On the confirmed path the button is already disabled, and setting that again is harmless. Nothing is kept in the listener between taps, so a declined question leaves no memory, and tapping save again with the same prices asks again.

The dialog is built with the platform's AlertDialog on the screen itself, which is already used to create the Intent and to start an activity for a result, so it is a proper context for one. The only new imports are AlertDialog and DialogInterface. CommodityAddScreen creates this listener with new SaveClickListener(this) and hands it to saveButton; the constructor stays the same, so that line needs no change. The header comment should mention the confirmation, as it sets out the order of the checks.

A test should pin down the boundary and the exits. With the cost price in use, 80 against 100 should show the dialog and start nothing; agreeing should start OrgCodeAskScreen once with request code 1; declining and pressing back should each leave the button clickable with no screen started. 100 against 100 should go straight through, and so should 80 against 100 when the setting is off. A sale price of 130 with an MRP of 120 and a cost of 150 should give only the MRP error, which proves the order.

@@ -4,10 +4,13 @@
  * order and stop at the first failure, which gets an error icon and focus. The order is: item ID,
  * checked only when isTrialMode is true and including a lookup for an existing ID; then name; then
  * the cost price and markup pair when the configuration check enables them; then sale price and
- * MRP.
+ * MRP. When the cost price is in use and the sale price is lower than it, the user is asked to
+ * confirm before the save goes on.
  */
 package com.veldevia.ui.sangrahana.standalone.setup.commodities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -29,6 +32,22 @@
 		this.screen = screen;
 	}
 	
+	/**
+	 * Tells whether the sale price is lower than the cost price. Despite the names,
+	 * sellingPriceField holds the cost price and costField holds the sale price.
+	 */
+	private boolean isBelowCost()
+	{
+		try {
+			final float costPrice = Float.parseFloat(this.screen.sellingPriceField.getText().toString());
+			final float salePrice = Float.parseFloat(this.screen.costField.getText().toString());
+			return salePrice < costPrice;
+		} catch (NumberFormatException e) {
+			// Without a readable amount there is nothing to compare, so no question is asked.
+			return false;
+		}
+	}
+
 	@Override
 	public final void onClick(final View v)
 	{
@@ -72,7 +91,8 @@
 			return;
 		}
 		// cost price and mark up fields are in use
-		if((screen.getApplication().getString(2131099680).equals("1")) && (screen.getApplication().getString(2131099653).equals("0")))
+		final boolean costPriceInUse = (screen.getApplication().getString(2131099680).equals("1")) && (screen.getApplication().getString(2131099653).equals("0"));
+		if(costPriceInUse)
 		{
 			if (this.screen.sellingPriceField.length() == 0)
 			{
@@ -96,7 +116,8 @@
 	        }
 		}
         // From here the checks form an else-if chain, so only the first failure is flagged and
-        // there is no early return.
+        // there is no early return. A sale price below the cost price is not a failure: the user
+        // is asked about it once everything else is in order.
         if (this.screen.costField.length() == 0)
 		{
 			this.screen.costField.setError("Please enter Sale Price.",this.screen.getResources().getDrawable(android.R.drawable.alert_light_frame));
@@ -112,13 +133,59 @@
         	this.screen.costField.setError("Sale Price can't be greater than MRP.",this.screen.getResources().getDrawable(android.R.drawable.alert_light_frame));
             this.screen.costField.requestFocus();
         }
+        else if(costPriceInUse && isBelowCost())
+        {
+        	confirmBelowCost();
+        }
         else
 		{
-            // Blocks repeat taps while the org code screen is open;
-            // SaveCommodityTask.onPostExecute makes the button clickable again when saving fails.
-            this.screen.saveButton.setClickable(false);
-        	final Intent intent = new Intent(this.screen, OrgCodeAskScreen.class);
-            this.screen.startActivityForResult(intent, 1);
+        	openOrgCodeScreen();
         }
 	}
+
+	private void confirmBelowCost()
+	{
+		// Blocks repeat taps so that only one question is open at a time.
+		this.screen.saveButton.setClickable(false);
+		final String salePrice = this.screen.costField.getText().toString();
+		final String costPrice = this.screen.sellingPriceField.getText().toString();
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this.screen);
+		builder.setMessage("Sale Price " + salePrice + " is less than Cost Price " + costPrice + ". Save anyway?");
+		builder.setPositiveButton("Save", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(final DialogInterface dialog, final int which)
+			{
+				openOrgCodeScreen();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(final DialogInterface dialog, final int which)
+			{
+				dialog.cancel();
+			}
+		});
+		// Reached from the Cancel button and from the back key alike.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(final DialogInterface dialog)
+			{
+				screen.saveButton.setClickable(true);
+				screen.costField.requestFocus();
+			}
+		});
+		builder.show();
+	}
+
+	private void openOrgCodeScreen()
+	{
+		// Blocks repeat taps while the org code screen is open;
+		// SaveCommodityTask.onPostExecute makes the button clickable again when saving fails.
+		this.screen.saveButton.setClickable(false);
+		final Intent intent = new Intent(this.screen, OrgCodeAskScreen.class);
+		this.screen.startActivityForResult(intent, 1);
+	}
 }
